When the login screen has to fetch the category list itself and that request fails or comes back with errors, both the Facebook login and the continue buttons stay disabled. The user has no way to ask again short of leaving and relaunching the app, even after the connection returns. The screen should let the user retry: tapping the logo should fetch the categories again, and so should coming back to the screen. A progress indicator should show while the list loads. The connection-failure message should tell the user to tap the logo to try again.

Today the screen takes its categories from the launching intent. When the intent carries none, `onCreate` calls `getCategories` once. Both buttons are created disabled unless categories were supplied, and only the success path of `getCategories`, with errors equal to 0, turns them on. The existing comment above the `setEnabled` calls says that a failed or erroring request leaves them disabled "for this instance". Nothing else in the activity ever calls `getCategories` again.

So a single dropped request locks the user out. The failure callback shows "Sorry, an internet connection is required, please try again later". That suggests trying again, but the screen offers no way to do it. The only recovery is to leave the activity and start it again, which is clumsy. The app also starts this screen from more than one place, the application object and the session manager, and possibly without categories.

I want two triggers for a fresh request. The first is an explicit one the user can reach. The second is an implicit one for the common case where the user switches on wifi and comes back. For the explicit trigger I use the logo `ImageView`, which `onCreate` already looks up. It is the one prominent element that is neither of the disabled buttons. I could add a dedicated retry button, but that needs a layout and resource change, and this task stays within the activity. I also considered reusing the continue button: it is disabled exactly when a retry is needed, so it cannot receive taps. The logo listener only acts while `categories` is null, so once a list is present, tapping it does nothing.

For the implicit trigger, `onResume` already runs on every return to the screen to refresh `mSimpleFacebook`. That makes it the natural place to ask again when `categories` is still null.

Both triggers can fire while a request is still on the way. On a fresh launch without categories, `onCreate` starts the request and `onResume` follows immediately. Impatient taps on the logo could also queue several identical calls, and each success would reassign `categories` and re-enable the buttons. To prevent that, I keep a `categoriesLoading` flag on the activity. `getCategories` returns early, with a Timber line, when the flag is set, and it sets the flag before sending.

The guard sits inside `getCategories` rather than at each caller. That way `onCreate`, `onResume` and the logo listener can all simply call it. The method is public, so any other caller gets the same protection.

The flag must be cleared on every way the request can end. I reset it as the first thing in `success`, and right after the log line in `failure`. Clearing it at the top of `success`, before the errors check and before `parseJsonCategoryToList`, matters. If a reply lacks `category_id` or `category_title`, the parse throws. With the reset at the end of the success branch, that throw would leave the flag stuck true and block every later retry. Resetting first means an error reply, or a malformed one, still allows the next tap to go through.

Retrofit callbacks on Android probably arrive on the main thread, the same thread that runs `onResume` and click listeners. A plain boolean field is therefore enough, and I don't need any synchronisation.

Next, the user needs to see that a retry is happening. `getCategories` now shows `spinner` when it sends, and both callbacks hide it again with `View.GONE`. The same spinner is used by the Facebook login flow: `onThinking` shows it, and the fbLogin callbacks hide it. The two uses cannot overlap. The login button is enabled only once `categories` is non-null, and from then on neither the logo nor `onResume` calls `getCategories`. `spinner` is assigned in `onCreate` before the first `getCategories` call, so the new visibility call in that method is safe on the first launch too.

The failure toast changes to "Sorry, an internet connection is required, tap the logo to try again". Without that hint the retry would be undiscoverable. The fbLogin failure path has the identical old string, and I leave that one alone, because a retry there means tapping the login button again, not the logo. The error-reply branch keeps showing the first server message and logging all of them as before. The logo tap still works after such a reply, but I don't claim in that text that retrying will help, since the server chose to refuse.

Comments need updating so they stay true. The note above the `setEnabled` calls changes: the buttons now stay disabled until a later request succeeds, started either by a logo tap or by returning to the screen. The Javadoc of `getCategories` gains the pending-request guard and the spinner, and says that a later call can try again. The new field gets a short comment saying what the flag prevents. `onResume` and the logo listener each get a line explaining when they act. The comment on `categories` itself stays accurate, because it is still set only by the intent or by a successful response.

Consider a launch without categories while the network is down. Currently `onCreate` sends one request and `failure` shows the "please try again later" toast, and the buttons stay disabled for as long as the activity lives. With the new code, `onCreate` sends the request and sets the flag. `onResume` calls `getCategories`, which returns early because the flag is set. `failure` clears the flag, hides the spinner and shows the "tap the logo to try again" toast. After the connection returns, a tap on the logo sends a new request with the spinner visible. A reply with errors equal to 0 fills `categories` and enables both buttons, exactly as the first request would have.

Now consider a launch where the intent supplies categories. Currently and afterwards alike, no request is sent and the buttons are enabled in `onCreate`. In `onResume`, `categories` is non-null, so nothing happens, and the logo listener ignores taps. Apart from the new listener, which does nothing in this case, behaviour is unchanged. Both buttons still forward the same list to MainActivity and finish the activity.

A test should pin down several things. A failing first request followed by a logo tap leads to exactly one further `getCategories` call to the API. Further taps while that call is pending send nothing more. A successful reply enables both buttons and hides the spinner. An error reply, or one that fails to parse, still leaves a later tap free to send a new request. Finally, an intent that carries categories produces no API call at all, neither in `onCreate` nor in `onResume`.

@@ -51,6 +51,11 @@
     private Button continueBtn;
     private ProgressBar spinner;
     /**
+     * True while a getCategories request is in flight, so that a logo tap or onResume does not
+     * start a second request before the first one answers.
+     */
+    private boolean categoriesLoading = false;
+    /**
      * Null until it is supplied by the intent or set by a successful getCategories response; both
      * buttons forward it as it stands.
      */
@@ -121,12 +126,22 @@
 
         ImageView logoView = (ImageView)findViewById(R.id.loginLogoImageView);
         logoView.setAnimation(slideUp);
+        // While no categories are available, tapping the logo asks for them again, so a failed
+        // request does not leave the screen stuck. Once they are loaded the tap does nothing.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (categories == null) {
+                    getCategories();
+                }
+            }
+        });
 
         loginBtn.setAnimation(animationFadeIn);
         continueBtn.setAnimation(animationFadeIn);
         // The buttons are enabled here only when the intent carried categories; otherwise they
-        // wait for getCategories, and if that request fails or reports errors they stay disabled
-        // for this instance.
+        // wait for getCategories. If that request fails or reports errors they stay disabled
+        // until a later request, started by a logo tap or by returning to this screen, succeeds.
         loginBtn.setEnabled(categories != null);
         continueBtn.setEnabled(categories != null);
 
@@ -139,6 +154,12 @@
         // Replaces the instance taken in onCreate with one obtained for this activity, once per
         // resume.
         mSimpleFacebook = SimpleFacebook.getInstance(this);
+        // Coming back to this screen without categories, for example after the connection
+        // returns, asks for them again; getCategories ignores the call while a request is still
+        // pending.
+        if (categories == null) {
+            getCategories();
+        }
     }
 
     @Override
@@ -257,15 +278,25 @@
 
 
     /**
-     * Requests categories as guest. When errors is 0, it converts the result array to Category
-     * objects and enables both buttons; on an error reply or a network failure, it shows a toast
-     * and leaves the buttons as they were.
+     * Requests categories as guest, unless a request is already pending, and shows the spinner
+     * until the reply arrives. When errors is 0, it converts the result array to Category objects
+     * and enables both buttons; on an error reply or a network failure, it shows a toast and
+     * leaves the buttons as they were, so a later call can try again.
      */
     public void getCategories() {
+        if (categoriesLoading) {
+            Timber.i("Petflow getCategories already pending.");
+            return;
+        }
+        categoriesLoading = true;
+        spinner.setVisibility(View.VISIBLE);
 
         RalsaVel.getInstance().myPetflowApi.getCategories("guest", new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                // Cleared first, so a reply that fails to parse still allows another attempt.
+                categoriesLoading = false;
+                spinner.setVisibility(View.GONE);
                 Timber.i("Petflow getCategories '%s'.", jsonObject.toString());
                 Timber.i("Petflow errors '%s'.", jsonObject.get("errors").toString());
                 if(jsonObject.get("errors").getAsInt() == 0) {
@@ -286,7 +317,9 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 Log.d("Petflow",retrofitError.toString());
-                Toast.makeText(getApplicationContext(), "Sorry, an internet connection is required, please try again later", Toast.LENGTH_SHORT).show();
+                categoriesLoading = false;
+                spinner.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Sorry, an internet connection is required, tap the logo to try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
